The screen holds 49 messages in one scrolling grid, yet it gives no help in moving through them. It always opens at the first message, however far the reader got last time. It never says where in the list they are, and its options menu is empty.

Let readers pick up where they left off, on a later visit too. Show in the action bar, under the title and in Bengali digits, which messages are in view and how many there are. Have the menu offer jumps to the first and last message. The title, the messages and their order stay as they are.

The screen builds a list of 49 messages, hands it to a SmscustomAdapter and attaches that to the GridView found under pagebtn_13. After the attachment onCreate does nothing more with the grid. It sets no starting position and listens to no scrolling, so a fresh launch starts at position 0 and the reader has only their thumb to find the way back.

The options menu is the other half of the gap. onCreateOptionsMenu returns true, so a menu is allowed, but it adds nothing to it. The branch for android.R.id.home is the only one handled here, and everything else goes to super. There is a natural place for jump commands and nothing in it.

I treat these as one need, which is moving through a long list. A remembered place, an indication of where that place is, and a quick way to either end all rest on the same number: the position of the first visible cell. Restoring a place without showing it would even be confusing, because a reader who lands in the middle would not know that there are messages above.

I consider text search and decide against it. Filtering needs the text of each entry, and this class only passes strings into the Smsbd constructor. I would have to check what Smsbd exposes, and a filtered adapter would make positions mean something different from the order of the add calls. Positions are already the stable notion here, so I build on them.

For the stored place I use the activity's own preferences with one integer. Saved instance state alone is not enough, since it covers a screen that is being rebuilt but not one that was closed with finish() and opened again later. When savedInstanceState is present, though, I leave the starting position to the grid, which has an id and restores its own scroll state, with finer precision than a cell number. So onCreate calls setSelection only on a fresh launch.

The obvious shortcut is to read firstVisiblePosition in onPause. That has a trap: if the screen is paused before the grid has been laid out, the value is 0 and the stored place is overwritten. I therefore keep the place in a field that starts from the stored value and changes only when the scroll listener reports at least one visible cell. The listener is also called once as soon as it is registered, when the grid still has no cells, so the same check covers that call.

Take a reader who leaves with position 20 at the top. Today the next launch shows position 0 again. With the change, onPause stores 20, the next onCreate reads it and calls setSelection(20), and the first layout starts at the row holding that cell. If four cells fit, the listener gets 20, 4 and 49, and the subtitle reads ২১–২৪ / ৪৯. Today there is no subtitle at all.

On a first visit nothing is stored, so the default of 0 applies and the grid opens at the top just as it does now. With four cells in view the subtitle is ১–৪ / ৪৯. The range counts from one because it is for people, while the stored number remains the zero-based adapter position.

I write the digits in Bengali because the title and the messages are in Bengali. Formatting through a locale could give different digits on different platform versions, so I shift each decimal digit onto the block that starts at ০. The inputs are never negative, so no sign has to be handled.

The listener can fire in the middle of the grid's layout pass, and setting a subtitle asks the action bar for a layout of its own. I post the update to the grid's queue so that it runs afterwards, and skip it when the text has not changed, because scrolling inside one row reports the same range again and again. The action bar is already required with `!!` when the title is set, so requiring it for the subtitle adds no new condition on the theme.

Some limits follow from storing a position. If a later release shortens the list, the stored number can lie past the end, so I cap it at the last index. If an entry is inserted near the top, the reader comes back one message off, which is harmless, but the comment about shifting positions should say so. Near the end of the list the grid cannot put the last row at the top, so the listener records the first cell that is really visible, and returning there is stable.

The two menu items get ids based on Menu.FIRST, which cannot clash with resource ids or with android.R.id.home. They use setSelection rather than a smooth scroll, since gliding past dozens of cards is what the reader wants to avoid. The jump moves the grid, the listener then reports the new range, and so neither branch has to touch the subtitle or the stored place. Up and any unknown item keep their present handling.

SmsScreensTest pairs this class with its title and the number 49, and both stay true because neither the title nor the list changes. New tests should launch the screen with 20 stored and check that the grid starts at the row holding it, pause before any layout and check that 20 survives, store a number beyond the end and check that the last message is shown, and choose each menu item. The subtitle check has to let the main looper run first, because the update is posted.

@@ -2,7 +2,10 @@
  * Shows a fixed list of Bengali text messages in a grid, on a screen with an Up arrow in the
  * action bar. onCreate sets the layout, sets up the action bar, fills smsArray with Smsbd entries,
  * wraps the list in a SmscustomAdapter and attaches that to the GridView. These steps must run in
- * that order, because the grid can only be bound once the list and adapter exist. Pressing Up
+ * that order, because the grid can only be bound once the list and adapter exist.
+ *
+ * The screen opens at the place where the reader last left it, and the action bar's subtitle shows
+ * which messages are in view. The options menu jumps to the first or the last message. Pressing Up
  * closes the screen; any other menu item gets the default handling.
  */
 package com.Lorritix.kostosms
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,6 +30,11 @@
      * Null until onCreate builds it, after all entries have been added.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Position of the first message in view. It starts from the stored place and follows the
+     * grid's scrolling; onPause stores it for the next visit.
+     */
+    private var smsPlace = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +47,8 @@
         supportActionBar!!.title = "কষ্টের প্রেমের কাদানোর এসএমএস"
         // The order of these add calls is the order of the cells in the grid, since the adapter is
         // given this same list. There are 49 entries, and inserting or removing one shifts the
-        // position of every entry after it.
+        // position of every entry after it. The reader's stored place is such a position, so it
+        // then points to a neighbouring message.
         smsArray.add(Smsbd("কষ্ট আমারও হয় \nকিন্তু কাউকে বলতে পারি না \nচিৎকার করে কাঁদতে \nআমারও ইচ্ছে করে \nকিন্তু আমি তা কখনোই \nপারবো না \nকারণ, আমি ছেলে ।"))
         smsArray.add(Smsbd(" তোর সঙ্গে দেখা স্বপ্ন গুলো \n আজ একা ভাবতে খুব কষ্ট \n হয় ।"))
         smsArray.add(Smsbd("কষ্ট পেতে জন্ম আমার \nসুখ পেতে নয় \nতাইতো সবাই আমার সাথে \nকরে অভিনয় \nহঠাৎ একদিন হারিয়ে যাবো \nকেউ পাবেনা খোঁজ\nবেঁচে আছি বলে সবাই \nকষ্ট যে দেয় রোজ??"))
@@ -94,9 +104,28 @@
         // The next line's `!!` throws if activity_buttonma has no view with id pagebtn_13. The id and
         // the layout set in setContentView have to be changed together.
         smsList = findViewById(R.id.pagebtn_13)
-        // Attaching the adapter last means the grid is first filled from a complete list, and its
-        // cells are built through SmscustomAdapter.
+        // Attaching the adapter only now means the grid is first filled from a complete list, and
+        // its cells are built through SmscustomAdapter.
         smsList!!.adapter = smsAdapter
+        // The stored place may lie past the end if the list has become shorter since then.
+        smsPlace = getPreferences(MODE_PRIVATE).getInt(PLACE_KEY, 0).coerceAtMost(smsArray.size - 1)
+        // When the screen is only being rebuilt, the grid brings back its own scroll position.
+        if (savedInstanceState == null) {
+            smsList!!.setSelection(smsPlace)
+        }
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, first: Int, count: Int, total: Int) {
+                // Before its first layout the grid reports no cells, which says nothing about the
+                // reader's place.
+                if (count > 0) {
+                    smsPlace = first
+                    showPlace(first, count, total)
+                }
+            }
+        })
     }
 
     /**
@@ -111,15 +140,57 @@
                 finish()
                 return true
             }
+            // Both jumps move the grid, and its scroll listener then updates place and subtitle.
+            GO_FIRST -> {
+                smsList!!.setSelection(0)
+                return true
+            }
+            GO_LAST -> {
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returns true without adding any items, which allows the options menu to be shown but leaves
-     * it empty. Returning false instead would stop the menu from being displayed.
+     * Adds the jumps to the first and the last message. Returning false instead of true would stop
+     * the menu from being displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, GO_FIRST, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, GO_LAST, Menu.NONE, "শেষ এসএমএস")
         return true
     }
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit().putInt(PLACE_KEY, smsPlace).apply()
+    }
+
+    /**
+     * Shows the range of messages in view, counted from one, and the total in the subtitle. The
+     * update is posted because the grid may report its range in the middle of a layout pass.
+     */
+    private fun showPlace(first: Int, count: Int, total: Int) {
+        val text = "${banglaNumber(first + 1)}–${banglaNumber(first + count)} / ${banglaNumber(total)}"
+        smsList!!.post {
+            if (supportActionBar!!.subtitle != text) {
+                supportActionBar!!.subtitle = text
+            }
+        }
+    }
+
+    /**
+     * Writes a number that is not negative in Bengali digits.
+     */
+    private fun banglaNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    companion object {
+        private const val PLACE_KEY = "place"
+        private const val GO_FIRST = Menu.FIRST
+        private const val GO_LAST = Menu.FIRST + 1
+    }
 }
